The drag helper in the test base can only move a finger straight up or down. It keeps the x coordinate fixed at the middle of the view for every event. Tests that need to act out a sideways or diagonal gesture, such as swiping a row or a page, have no way to do it and would have to build their own touch sequences. The helper should accept a horizontal distance as well as the vertical one and move the finger along both. Every existing vertical drag must keep behaving exactly as it does today.

Today `drag(View view, float dy)` finds the centre of the view, records one uptime `t`, and dispatches three kinds of event. ACTION_DOWN goes at the centre at time `t`. Ten ACTION_MOVE events follow at `t + 10 * i`, each at `y + dy * i / 10`. ACTION_UP goes at `t + 110` at `y + dy`. Then it idles the main looper. The x value passed to every event is the same `view.getWidth() / 2f`, so a horizontal gesture cannot be expressed. The javadoc says as much: it speaks only of pulling down and pulling up.

That limit is a gap in what the base class promises. The header comment says the helpers act as a user would, and users swipe sideways as often as they pull to refresh. Callers today use drag for pull-up loading on refresh layouts with a dy of -300. A test that wants to swipe a row or page through a horizontal list would have to build its own MotionEvent sequence with its own timings. That would drift from the one the base class already gets right.

The natural fix is to spread a horizontal offset over the same ten steps as the vertical one. I give the helper a second form, `drag(View view, float dx, float dy)`, which carries the body. The existing `drag(View view, float dy)` becomes a one-line call to it with a dx of 0, so its javadoc stays true and every caller that passes `(refresh, -300)` still compiles and sends identical events. An int literal such as -300 already widens to float for the two-argument form. It cannot be confused with the three-argument one because the argument count differs.

I considered adding a separate horizontal-only helper instead, something like a swipe taking dx alone. That would still leave diagonal gestures out and would copy the whole event loop a second time. One method that takes both offsets covers vertical, horizontal and diagonal drags with a single event sequence. The timing stays shared: down time `t`, steps 10 ms apart, up at `t + 110`. The general form is what the existing body already is, minus the hard-coded x.

Inside the body the MOVE events become `x + dx * i / 10, y + dy * i / 10`, and the UP event lands at `x + dx, y + dy`. The DOWN event still starts at the centre, unchanged. The comment with the worked example has to stay correct, so I keep the dy example and add one for dx. The new javadoc states both sign conventions: positive dx moves right, negative left, and positive dy pulls down, negative up.

With a view 400 wide and 800 tall, `drag(view, -300)` now calls `drag(view, 0, -300)`. Before and after, the events go down at (200, 400), move through (200, 370), (200, 340) and so on to (200, 100), and lift at (200, 100). The new form `drag(view, -200, 0)` goes down at (200, 400), moves 20 px left per step through (180, 400) to (0, 400), and lifts there. Under the present lines that gesture has no way to be written at all.

Edge cases are the same as for the vertical drag today. An offset larger than half the view takes the finger past the view's edge, and the events are still dispatched to the view with those coordinates, which is what a real finger leaving the view would also produce. A dx of 0 adds exactly 0 to x in every event, so floating point gives the same centre value as before. The helper still ends with `idle()`, so anything the gesture posts runs before the caller continues.

Nothing else in the base class depends on drag's signature, and callers only use the two-argument form, so no other place needs to follow. A test of the new form should swipe a horizontally scrolling or swipe-to-dismiss view by a negative dx and check its visible effect. An existing pull-up test on a refresh layout should keep passing unchanged, which pins down that the vertical path is the same.

@@ -154,6 +154,14 @@
 
     /** Drags a finger over the view by dy pixels: positive pulls down, negative pulls up. */
     protected static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * Drags a finger over the view by dx and dy pixels: positive dx moves right, negative moves
+     * left; positive dy pulls down, negative pulls up. Both are spread evenly over the steps.
+     */
+    protected static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -161,10 +169,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Example: a dy of -300 moves the finger 30 px up per step and reaches y - 300 on the
-            // tenth step.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            // tenth step; a dx of -200 moves it 20 px left per step and reaches x - 200.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
